The code shown on the share screen can only be tapped, which copies it to the clipboard. Someone who wants to send just their number or referral code to another app has to copy it, switch apps and paste. A long press on the shown code should open the system share sheet with the code, but only once a code is actually shown.

The injector looks up the shared-content text view once and attaches a single click listener to it. That listener checks `target.hasShareCode`, reads the text view's current text, and puts it on the clipboard with a snackbar confirming the copy. Nothing listens for a long press on that view, so the only way to act on the code itself is through the clipboard. The app grid below it shares through the activity's own flow, which is a different path from handing over the bare code.

I want a long-click listener on the same view, attached right after the click listener. At that point the local `view` still refers to the shared-content text view; it is reassigned to the see-more button only after the apps grid view is looked up. The listener builds a plain `Intent.ACTION_SEND` with type `text/plain`, puts the on-screen text into `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share via". I considered reusing `target.shareUsingApp`, which the see-more handler calls with `adapter.getApp(position)`. That method probably expects an entry from the sharing-apps adapter rather than a piece of text, and the grid already covers that path. The system chooser is the standard way to send a string to any app, and it needs only `android.content.Intent`, which becomes a new import.

The text sent is exactly what the clipboard copy takes: the text view's content, with no label in front. The clipboard and the share sheet then hand over the same string. The snackbar label based on `shareType` stays where it is, because it describes the copy action to the user and is not part of the copied value.

The `hasShareCode` guard applies here too. While no code has been shown, the text view probably holds placeholder text or nothing, and sharing that would be wrong. In that case the listener returns false, so the press is reported as unhandled and no chooser appears. When a code is shown it returns true, so the press does not also fall through to the tap behaviour. `reset` needs no change: like the click listeners, the long-click listener stays on its view, and `reset` only nulls fields. The header comment lists the handlers, so it should also mention the long press. A test should check two things. With `hasShareCode` true and the view showing "ABC", a long press starts a chooser whose wrapped intent has action SEND, type text/plain and EXTRA_TEXT "ABC". With `hasShareCode` false, a long press starts nothing and returns false.

Today, with `hasShareCode` true and "ABC" shown, a long press does nothing, and only a tap copies "ABC" and shows "Referral Code: 'ABC' copied to clipboard!" when `shareType` is 1. After the change, the tap behaves the same, and a long press opens the share sheet offering "ABC". With `hasShareCode` false, both gestures do nothing, as the tap already does.

@@ -1,7 +1,8 @@
 /*
  * Binds the share screen's views to ShareActivity's package-private fields and attaches three
  * click handlers. One copies the shown code to the clipboard, one expands the app grid to every
- * sharing app, and one retries the identities request. Each handler reads and changes state held
+ * sharing app, and one retries the identities request. A long press on the shown code offers it
+ * to the system share chooser. Each handler reads and changes state held
  * on the activity: hasShareCode, shareType, volleyHelper and the bound views. reset nulls the same
  * eight view fields that inject assigns.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +51,22 @@
 					String label = target.shareType == 0 ? "Talk2 number:" : "Referral Code:";
 					Snackbar.make(target.findViewById(android.R.id.content), label + " '" + sharedContent + "' copied to clipboard!", Snackbar.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// Long-pressing the shown code hands the same text the copy takes to the system share
+		// chooser, so it can be sent to any app without going through the clipboard.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				if (!target.hasShareCode) {
+					return false;
+				}
+				String sharedContent = target.sharedContentTextView.getText().toString();
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, sharedContent);
+				target.startActivity(Intent.createChooser(sendIntent, "Share via"));
+				return true;
 			}
 		});
 		target.appsGridView = (GridView) finder.a(source, R.id.brandx_activity_share_grid_view_apps, "field 'mAppsGridView'");
